Handles and mentions of accounts that are local to the server we read from carry no domain. Mastodon sends a bare acct for those, and we pass it on, so "@alice" read from one server looks exactly like "@alice" read from another. The app reads from several servers, so a handle should always say which server it belongs to.

Authors and mentions of local accounts should come out as user@domain, in the form remote accounts already have, including readable internationalised domains. Remote accounts must stay as they are, and an account whose address gives no domain should keep today's short form.

The handle in toBlogAuthor is built as "@${account.acct}", and toBlog builds each mention as Mention(it.acct, it.url). Both take acct exactly as the server sends it. The comment on toBlogAuthor already states the catch: Mastodon sends acct bare for local accounts and as user@domain for remote ones. A bare acct therefore only means something relative to the server that answered.

That context is lost once the value sits in a BlogAuthor or a Mention. toBlog takes a PlatformLocator because the app talks to more than one server, and timelines, searches, hashtags and user pages all convert through it. Two different people called alice on two servers both end up with the handle "@alice", and a user who copies that handle to another server finds the wrong person or nobody.

The missing domain is already in the data. toBlogAuthor passes account.uri through to BlogAuthor, and each mention has a url. For an account local to the answering server, both addresses probably point at that server, so the host of the address is the domain I need. The rule can be the same in both places: leave an acct that contains an @ alone, and complete a bare one from the address that comes with it.

The obvious alternative is to take the domain from locator.baseUrl, since a bare acct is by definition local to that server. I decide against it because toBlogAuthor does not receive a locator. It is public, so requiring one would break any other code that calls it with just an account. Making the locator optional would be worse, because a caller that leaves it out would silently get the ambiguous handle back. Reading the domain from account.uri keeps the signature as it is and gives every caller the fuller handle.

Take a local author with acct "alice" and uri "https://social.example/users/alice". Today the handle is "@alice"; afterwards it is "@alice@social.example". A mention of the same person with url "https://social.example/@alice" gives "alice" today and "alice@social.example" afterwards. The mention still has no leading @, because only toBlogAuthor adds one. A remote author with acct "bob@other.example" gives "@bob@other.example" both before and after, since the acct already contains an @ and is returned before any address is read.

I want that early return for remote accounts for a second reason besides compatibility. A server may serve its pages from one host and issue handles on another domain, and for remote accounts the answering server has already worked out the right one. Replacing it with the host of the uri would make a correct handle wrong. For local accounts on such a server, the address only reveals the serving host, so the handle will name that host instead of the shorter domain. That is a limit of what the entity offers. It still identifies the server, which the bare form does not, and the comment on the helper should say so plainly.

For parsing I use java.net.URI rather than cutting the string by hand. Its constructor throws on malformed input, so I wrap it in runCatching and treat a failure as no domain. This is the same construct that createAt uses for dates that do not parse. An address without a host, such as a urn, gives a null host and ends the same way. In all these cases the acct stays bare and the user sees today's handle, so a strange address can never cost us the whole status.

Two details of the host matter. Addresses usually carry internationalised domains in their ASCII form, while the domain in a remote acct is probably the readable one, so a local handle would look out of place without conversion. IDN.toUnicode handles this: "https://xn--bcher-kva.example/users/eva" with acct "eva" becomes "@eva@bücher.example". The other detail is a port, which matters for test servers. URI reports -1 when the address has none, so I append the port only when it differs from -1, and "https://dev.example:3000/users/eva" gives "@eva@dev.example:3000".

Reblogs need no separate treatment. As the header comment says, a reblog is converted by the same call and its author goes through toBlogAuthor, so the author and the mentions inside it follow the new rule as well. Ownership does not depend on the handle either: that comment describes it as a comparison of the author's uri with the stored account's uri, and I leave the uri untouched.

Callers will notice the longer strings, which is the point, but it needs a look elsewhere. Any code that compares a handle or a mention with a raw acct would stop matching for local accounts, and it should be checked before this goes in. I complete mentions together with authors for the same reason: if only one of them carried the domain, the same person would appear under two names within one Blog.

Some comments have to follow. The one on toBlog says the entity comes out as the server answered it, which is no longer quite true for local accounts. The one on toBlogAuthor needs the rule for a bare acct, and the header should explain why the domain is added and what happens when the address does not yield one.

Tests should pin down a local author, a remote author whose uri host differs from the domain in acct, and a local mention without a leading @. They should also cover an ASCII internationalised host, an address with a port, and an address that does not parse, where the handle must stay "@alice". A reblog with a local author would confirm that the nested status gets the same treatment.

@@ -6,6 +6,11 @@
  * the same call with the same locator, and the author goes through toBlogAuthor. A status is the
  * user's own when its author's uri equals that of the account stored for the locator's base URL,
  * and a filter hides it only when the filter action is exactly hide.
+ *
+ * Mastodon leaves the domain out of the acct of accounts that are local to the answering server.
+ * The app shows several servers side by side, so the handle of an author and the acct of a mention
+ * are completed to user@domain from the address that comes with them. An acct that already has a
+ * domain is kept, and one whose address names no host stays bare.
  */
 package com.dordazo.fread.activitypub.app.internal.adapter
 
@@ -25,6 +30,8 @@
 import com.dordazo.fread.status.model.PlatformLocator
 import com.dordazo.fread.status.model.Relationships
 import com.dordazo.fread.status.model.StatusVisibility
+import java.net.IDN
+import java.net.URI
 import java.time.Instant
 
 /**
@@ -35,14 +42,18 @@
     private val accountRepo: ActivityPubLoggedAccountRepo,
 ) {
 
-    /** [entity] as the server at [locator] answered it. */
+    /**
+     * [entity] as the server at [locator] answered it, except that authors and mentions local to
+     * that server also get their domain. Without it, accounts of the same name on two servers
+     * could not be told apart.
+     */
     fun toBlog(entity: ActivityPubStatusEntity, locator: PlatformLocator): Blog = Blog(
         id = entity.id,
         content = entity.content,
         createAt = runCatching { Instant.parse(entity.createdAt).toEpochMilli() }.getOrDefault(0L),
         mediaList = entity.mediaAttachments.map(::toBlogMedia),
         emojis = entity.emojis.map { Emoji(it.shortcode, it.url) },
-        mentions = entity.mentions.map { Mention(it.acct, it.url) },
+        mentions = entity.mentions.map { Mention(qualifiedAcct(it.acct, it.url), it.url) },
         tags = entity.tags.map { HashtagInStatus(it.name, it.url) },
         visibility = when (entity.visibility) {
             "unlisted" -> StatusVisibility.Unlisted
@@ -66,11 +77,13 @@
 
     /**
      * The handle gets one leading @ before acct, which Mastodon sends bare for local accounts and
-     * as user@domain for remote ones. A blank avatar becomes null.
+     * as user@domain for remote ones. A bare acct is completed with the domain of the account's
+     * uri, so that the handle names its server wherever it is shown; if the uri has no host, the
+     * handle stays short. A blank avatar becomes null.
      */
     fun toBlogAuthor(account: ActivityPubAccountEntity): BlogAuthor = BlogAuthor(
         name = account.displayNameOrUsername,
-        handle = "@${account.acct}",
+        handle = "@${qualifiedAcct(account.acct, account.uri)}",
         avatar = account.avatar.ifBlank { null },
         id = account.id,
         uri = account.uri,
@@ -110,4 +123,31 @@
             )
         },
     )
+
+    /**
+     * [acct] as user@domain, without a leading @. One that already has a domain is returned as it
+     * is: the answering server knows the domain of a remote account better than [address] tells.
+     * A bare one gets the domain of [address], which is the account's uri or profile url, and
+     * stays bare when no domain can be read from it.
+     */
+    private fun qualifiedAcct(acct: String, address: String?): String {
+        if ('@' in acct) return acct
+        val domain = address?.let { domainOf(it) } ?: return acct
+        return "$acct@$domain"
+    }
+
+    /**
+     * The host of [address] as it is written in a handle, or null when [address] does not parse or
+     * has no host. Internationalised domains come back in their readable form, and a port is kept
+     * because it is part of the server's name where there is one.
+     *
+     * A server may hand out handles on another domain than the one it serves pages from. The
+     * address only shows the latter, so that is the domain given here.
+     */
+    private fun domainOf(address: String): String? {
+        val uri = runCatching { URI(address) }.getOrNull() ?: return null
+        val host = uri.host ?: return null
+        val domain = IDN.toUnicode(host)
+        return if (uri.port == -1) domain else "$domain:${uri.port}"
+    }
 }
